When the configured PITCService or PITCContentUrl changes while the same user stays signed in, the factory hands back the previous cloud manager unchanged. That manager keeps talking to the old endpoints until the user identity changes. This happens, for example, after a config reload that points the app at another server. The factory should build a fresh manager when the endpoints it last used differ from the configured ones, and keep reusing the old manager when nothing has moved. Managers this factory did not build should be treated as they are today.

Today `create` reads both endpoints from the app config and normalises them to end in a slash. It then decides whether to reuse `oldInstance` by comparing only `appId` and `ssoId`. On a match it calls `uploadChanges` and returns the old manager. At that point the freshly read `service` and `contentUrl` are thrown away. They only reach the `CloudManager` constructor on the rebuild path, so a reused manager keeps whatever endpoints it was first built with. Reuse depends on identity alone, which is what the header comment says. That is the gap: a change of server under the same user is silently ignored.

Take a concrete case. The config once held PITCService "S" and PITCContentUrl "C", so the manager was built with "S/" and "C/". Later the config says "T" for the service, and the same appId and ssoId call `create`. Under the present lines the identity test passes, the old manager uploads its changes and comes back, and it keeps using "S/". Under the new lines the factory sees that it built that manager with "S/" and "C/". Since "T/" differs from "S/", it falls through and builds a new manager with "T/" and "C/". If the config still says "S" and "C", both comparisons match and the old manager is reused exactly as before.

The hard part is knowing which endpoints the old manager holds. The factory only relies on the package-visible `appId` and `ssoId` fields of `CloudManager`. I don't want to assume it exposes its service URL, and I don't want to change that class. So the factory itself remembers the manager it returned last from the rebuild path, along with the service and content URL it passed in. A small private helper compares those with the current values. It only answers "changed" when `oldInstance` is that same recorded manager. Any other manager, for instance one handed over after `setFactory` installs a new factory, is treated as matching, so the old identity-only behaviour holds there. I prefer this to always rebuilding when the factory has no record. That would turn the first call after a factory swap into an unnecessary rebuild.

I pull the identity expression out into a local `sameIdentity` and keep the existing comment about how it matches. Then the reuse branch reads as identity plus unchanged endpoints. The long condition does not get longer, and the mixed null checks stay exactly as they are. The endpoints are recorded after `startInit` returns, just before `cm` is returned. If construction or init throws, the catch posts the error and returns null, and the previous record stays as it was. On the reuse path the record is left alone, because the reused manager is still the one it describes.

When only the endpoints move, the new manager gets the same storage directory. `dirName` is derived from the identity and the effective name, not from the service. That is deliberate: the store belongs to the user, and the comment about one directory per hashed identity stays true. The merge step is also unaffected. If the endpoints move at the same moment a user signs in from an anonymous session, `mergeToSso` still runs before `startInit`, as the existing comment describes. I don't call `uploadChanges` on the abandoned manager in this path. The ordinary identity-change rebuild doesn't do it either, and the new manager probably picks up pending state from the shared directory.

There are a few edge cases. `service` and `contentUrl` are compared after normalisation, so "S" and "S/" count as the same endpoint and cause no rebuild. A null `oldInstance` never reaches the comparison. The fields are plain and unsynchronised. That is probably fine, because `create` is called from the single place in `CloudManager` that swaps `instance`, but it is worth confirming. `OfflineCloudManagerFactory` overrides `create` and cannot see the private fields, so its behaviour does not change.

Two comments need updating. The file header now has to say that reuse also needs unchanged endpoints. The new helper gets a short javadoc explaining why a foreign manager counts as matching.

A test should pin down several things. The same identity with the same config returns the identical instance. The same identity with a changed PITCService returns a different instance, and so does the same identity with a changed PITCContentUrl. A manager built by another factory instance with the same identity is still reused. A config value that differs only by a trailing slash does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the online CloudManager from the app config and the current session, and reuses the
- * previous manager when the user identity has not changed.
+ * previous manager when neither the user identity nor the configured service endpoints have
+ * changed.
  */
 package com.obnomex.p4p.cloud;
 
@@ -12,6 +13,23 @@
 import java.io.File;
 
 public class CloudManagerFactory{
+
+    // The manager this factory built last and the endpoints it was given. A reused manager keeps
+    // the endpoints it was built with, so these tell whether the config has moved since.
+    private CloudManager lastBuilt;
+    private String lastService;
+    private String lastContentUrl;
+
+    /**
+     * True when oldInstance was built here with other endpoints than the given ones. A manager
+     * this factory did not build is taken to match, so it is reused on identity alone as before.
+     */
+    private boolean endpointsChanged(CloudManager oldInstance, String service, String contentUrl){
+        if(oldInstance == null || oldInstance != lastBuilt){
+            return false;
+        }
+        return !service.equals(lastService) || !contentUrl.equals(lastContentUrl);
+    }
 
 
     /**
@@ -35,7 +53,10 @@
             // Identity matches when appId is equal and either both ssoIds are null or they are
             // equal strings. For example, old ssoId null and new "s9" does not match, so a new
             // manager is built.
-            if(oldInstance != null && oldInstance.appId.equals(appId) && (((ssoId == null || oldInstance.ssoId == null) && ssoId == oldInstance.ssoId) || (ssoId != null && ssoId.equals(oldInstance.ssoId)))){
+            boolean sameIdentity = oldInstance != null && oldInstance.appId.equals(appId) && (((ssoId == null || oldInstance.ssoId == null) && ssoId == oldInstance.ssoId) || (ssoId != null && ssoId.equals(oldInstance.ssoId)));
+            // A matching identity is not enough when the configured endpoints have moved since this
+            // factory built the old manager; then a new manager is built over the same store.
+            if(sameIdentity && !endpointsChanged(oldInstance, service, contentUrl)){
                 oldInstance.uploadChanges();
                 return oldInstance;
             }
@@ -56,6 +77,9 @@
                 cm.mergeToSso(oldInstance);
             }
             cm.startInit();
+            lastBuilt = cm;
+            lastService = service;
+            lastContentUrl = contentUrl;
             return cm;
         }
         catch(Throwable t){
